The nested kind of the resource categories query returns one pair per cursor row, not one per category. When the statement joins categories to something else, a category comes back on several rows. Callers then get several pairs for the same category, and every one of them holds the same resource list. Anyone who wants each category once has to deduplicate the result afterwards.

I want a third kind that returns each category id once, at the position where it first appears. It should otherwise behave like the nested kind. Kinds 0 and 1 must keep working exactly as they do now.

The callable chooses its mapping by `kind`. Kind 0 reads flat `ResourceCategoryDB` rows. Any other value takes the `default` branch of `query()`. That branch opens a transaction and makes a first pass over the cursor, collecting category ids into a `LongSparseArray` of lists. It then rewinds and hands the map to `loadResources`, and makes a second pass that builds one `ResourceCategoryWithResourcesDB` per row.

The first pass already treats a repeated id specially. The comment there says an id on several rows keeps the list from its first row, so each id maps to exactly one list. The second pass does nothing of the kind: every row produces a pair.

So when the statement returns category 3 on two rows, the result holds two pairs for category 3. The second pair's category is a fresh `ResourceCategoryDB` built from the second row, but its list is the very same `ArrayList` object as the first pair's. That is redundant, and it is also a trap. A caller that mutates one pair's list silently changes the other.

What is missing is a way to ask for one pair per category. The map already guarantees that every id has a single list, so the only work left is to stop emitting a second pair for an id that has already been emitted. Two existing callers construct the callable, one with kind 1 and one with kind 0. Neither should change behaviour, so the deduplication has to be a new kind rather than a change to kind 1.

I give the kinds names as public static final ints: 0 for flat rows, 1 for rows with resources, and 2 for distinct categories with resources. The existing `switch` statements need nothing new. Kind 2 falls into `default` just like kind 1, in `query()`, `call()` and `finalize()`.

Inside the default branch I compute once whether deduplication is on, by comparing the local `kind` against the new constant. When it is on, I keep a second `LongSparseArray` of ids that already have a pair. When it is off, that array is null, and the loop behaves exactly as before.

I considered reusing the existing map for this purpose. I could remove an id once its pair is built, or swap its value for a marker. The existing map is what supplies the list for the pair, though. Removing entries would make a later lookup hit the fallback that creates a fresh empty list, and a repeated row would then get an empty list instead of being skipped. A separate set of seen ids keeps the resource map exactly as `loadResources` left it.

I also considered deduplicating in the first pass and building pairs from the map. Iterating a `LongSparseArray` yields keys in ascending order, not cursor order, so the statement's ORDER BY would be lost. Skipping repeats in the second pass keeps the first-seen order the statement produced.

The membership check uses `get(id, null) != null`, which is the same lookup pattern the branch already uses. The marker value stored is `Boolean.TRUE`.

The delicate case is a row whose id column is NULL. The all-null check already turns a row with all six category columns NULL into a null category. `getLong` on a NULL column probably returns 0. If I keyed the seen set on that value, every such row would collapse into one, and worse, it would collide with a real category whose id is 0. Rows with a NULL id name no category to merge, so in the distinct kind they are exempt from the check and each is kept, exactly as under kind 1. Only rows with a non-NULL id are recorded and compared. I read the id once per row into a local. The list lookup then uses that local instead of calling `getLong` a second time, which gives the same value.

Consider a statement returning rows with ids 3, 3, 5 in that order. Under kind 1 the result has three pairs: two for category 3 sharing one list, then one for 5. Under kind 2 the result has two pairs, category 3 with its list and then category 5, in that order.

With rows 3, NULL (all six columns NULL), NULL, 3: kind 1 gives four pairs, two of them with null categories. Kind 2 gives three pairs: category 3, then the two null-category pairs, because the second row for 3 is skipped and the NULL-id rows are left alone.

With kind 0 nothing changes, since the flat branch is not touched.

The transaction handling does not move. `setTransactionSuccessful` still runs only after the loop finishes, and skipped rows simply `continue` inside the try. `arrayList3` keeps its capacity of `query2.getCount()`, which is merely an upper bound in the distinct kind.

Some comments need updating. The header comment gets a sentence describing kind 2 and its treatment of NULL ids. The field comment on `kind` now lists the three values; any other value still maps to the nested, non-distinct form. The comment in `finalize` says "both kinds do the same", which stops being accurate with three kinds, so it becomes "every kind".

A test should pin down several things:
- A statement with a repeated category id yields one pair under kind 2 and one pair per row under kind 1.
- The surviving pair under kind 2 is the one from the first row, and it sits in first-seen position.
- Its list holds the resources `loadResources` put there.
- Rows with all category columns NULL are never merged, even when a real category with id 0 is present.
- Kinds 0 and 1 return exactly what they return today for the same cursor.

@@ -5,6 +5,9 @@
  * The DAO supplies only its database and that batch loader. The statement stays held by the
  * callable from construction until finalize, and call() does not release it. For the nested kind,
  * the category rows and their resources are read inside one transaction.
+ * Kind 2 is the nested kind with one pair per distinct category id: a category that the statement
+ * returns on several rows (as a join does) appears once, at the position of its first row. Rows
+ * whose id is NULL carry no category to merge and are each kept, as in kind 1.
  */
 package app.resources.database;
 
@@ -26,9 +29,21 @@
 import java.util.concurrent.Callable;
 
 public final class ResourceCategoriesCallable implements Callable {
+    /** Flat categories, one ResourceCategoryDB per row. */
+    public static final int FLAT = 0;
+
+    /** Categories paired with their resources, one pair per row. */
+    public static final int WITH_RESOURCES = 1;
+
     /**
-     * Picks the mapping in query(): 0 for flat categories, any other value for categories paired
-     * with their resources.
+     * Categories paired with their resources, one pair per distinct category id, in the order in
+     * which the ids first appear.
+     */
+    public static final int DISTINCT_WITH_RESOURCES = 2;
+
+    /**
+     * Picks the mapping in query(): FLAT for flat categories, DISTINCT_WITH_RESOURCES for one pair
+     * per category, any other value for categories paired with their resources row by row.
      */
     public final int kind;
     public final ResourceCategoryDao dao;
@@ -87,6 +102,9 @@
                     query.close();
                 }
             default:
+                // Only the distinct kind drops the later rows of a repeated category id; every other
+                // nested kind keeps one pair per row.
+                boolean distinct = kind == DISTINCT_WITH_RESOURCES;
                 RoomDatabase roomDatabase = resourceCategoryDao.database;
                 // One transaction spans the category query and the resource query run by
                 // loadResources, so both reads belong together; the outer finally ends it even if
@@ -119,12 +137,26 @@
                         // Fills the lists in place: the map's values are the same ArrayList
                         // objects that are looked up again below.
                         resourceCategoryDao.loadResources(longSparseArray);
+                        // Ids that already have a pair; kept only for the distinct kind. A separate
+                        // map leaves the resource lists in longSparseArray as loadResources left them.
+                        LongSparseArray seenIds = distinct ? new LongSparseArray() : null;
                         ArrayList arrayList3 = new ArrayList(query2.getCount());
                         while (query2.moveToNext()) {
+                            long categoryId = query2.getLong(columnIndexOrThrow7);
+                            // A NULL id names no category, so such rows are never merged, and they
+                            // cannot collide with a real category whose id is 0.
+                            if (seenIds != null && !query2.isNull(columnIndexOrThrow7)) {
+                                // A repeated id would only add another pair for the same category
+                                // sharing the same list, so its later rows are skipped.
+                                if (seenIds.get(categoryId, null) != null) {
+                                    continue;
+                                }
+                                seenIds.put(categoryId, Boolean.TRUE);
+                            }
                             // A row whose six category columns are all NULL gives a null category
                             // instead of a ResourceCategoryDB holding default values.
                             ResourceCategoryDB resourceCategoryDB = (query2.isNull(columnIndexOrThrow7) && query2.isNull(columnIndexOrThrow8) && query2.isNull(columnIndexOrThrow9) && query2.isNull(columnIndexOrThrow10) && query2.isNull(columnIndexOrThrow11) && query2.isNull(columnIndexOrThrow12)) ? null : new ResourceCategoryDB(query2.getInt(columnIndexOrThrow7), query2.getInt(columnIndexOrThrow9), query2.getInt(columnIndexOrThrow10), query2.getString(columnIndexOrThrow8), query2.getString(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12));
-                            ArrayList arrayList4 = (ArrayList) longSparseArray.get(query2.getLong(columnIndexOrThrow7), null);
+                            ArrayList arrayList4 = (ArrayList) longSparseArray.get(categoryId, null);
                             // Falls back to a fresh empty list when the id is not in the map, so
                             // every pair gets a non-null list.
                             if (arrayList4 == null) {
@@ -150,7 +182,7 @@
         switch (this.kind) {
             case 0:
                 // Releases the statement held since construction once the callable is finalized;
-                // both kinds do the same.
+                // every kind does the same.
                 this.statement.release();
                 return;
             default:
